The star screen has a "locate" row that only ever works with SKEYE. The fragment already knows how to hand a star to the other sky app (STARDROID_PACKAGE), but nothing reaches that path. A user who has only that app sees an install button and a row that does nothing. A user with both apps gets no choice.

The install state is also read once, when the view is built. Someone who taps install, installs the app and comes back still sees the install button and a dead row.

The locate row should work with whichever supported app is installed and ask which one to use when both are. It should also reflect installs as soon as the user returns.

Today `onCreateView` sets `mSkeyeInstalled` from `isSkeyeInstalled()`. That check is true when either the SKEYE or the SKEYE pro package is present. The locate row's click listener calls `locateStarSkeye`, which does nothing unless `mSkeyeInstalled` is true. When neither package is found, the arrow is made invisible and the install button is made visible with a listener that opens the market listing for `SKEYE_PACKAGE`.

`locateStarGoogle` builds an `ACTION_SEARCH` intent pinned to `STARDROID_PACKAGE` with the star name as the query. No code path in this fragment calls it, and `STARDROID_PACKAGE` is never checked for installation. The fragment has half of a second locate target and no way to use it.

The second gap is timing. `mSkeyeInstalled` and the arrow and button visibility are settled once, inside `onCreateView`. The install button sends the user to the market. When the user comes back, the fragment is resumed, not rebuilt, so the stale state remains. The header comment even admits this. The obvious flow, tap install, install and return, ends with a row that still does nothing.

Take a user with only the `STARDROID_PACKAGE` app installed, viewing Algol. Under the present code `isSkeyeInstalled()` is false, the arrow is hidden, the install button shows, and tapping the row calls `locateStarSkeye`, which returns without doing anything. Under the new code that user sees the arrow. Tapping the row sends an `ACTION_SEARCH` intent to `STARDROID_PACKAGE` with the query "Algol", exactly what `locateStarGoogle` already builds.

Take a second user with both SKEYE and the other app installed. Today tapping always goes to SKEYE. With the change, a small list dialog titled "Algol" offers both apps. Picking the first entry runs `locateStarSkeye` and picking the second runs `locateStarGoogle`.

For the timing problem, the install checks and the visibility of the arrow and install button move into one private refresh method, called from a new `onResume`. `onResume` always follows `onCreateView` and `onActivityCreated`, so the view references exist by then. It also runs again every time the user comes back from the market. I keep the arrow and the install button in fields so the refresh can reach them without walking the view tree. That is why their lookup and the install button's listener now sit at the top of `onCreateView`.

The install button's listener is now attached unconditionally. Its visibility, not the presence of a listener, decides whether it can be used. It still calls `installSkeye`, so it still opens the SKEYE listing; I do not change what the button does.

One detail in the refresh deserves care. The old code only ever made the button VISIBLE, and it relied on the layout for the hidden state, probably GONE or INVISIBLE. I do not want to guess which, because inside a `RelativeLayout` the two can shift the arrow. So I record the button's visibility as inflated, in `mInstallHiddenVisibility`, and restore that value when an app is present. The arrow goes back to VISIBLE when any app can locate and to INVISIBLE otherwise, as before.

The row's click listener now calls a new public `locateStar(View)` that dispatches on what is installed. `locateStarSkeye` and `locateStarGoogle` keep their signatures and bodies, since other code may call them directly. `locateStarSkeye` keeps its own `mSkeyeInstalled` guard and its `resolveActivity` check. `locateStar` first returns if `mStarName` is still null. Before `onLoadFinished` runs, SKEYE would otherwise get a path ending in "null", and the other app a null query. After that it opens the chooser when both flags are set and otherwise calls whichever single target is available. With nothing installed, a tap still does nothing, as the install button covers that case.

An alternative would be one implicit intent and the system chooser. The two apps take quite different intents, though: a typed data URI with an odd path versus a package-pinned search. No single intent fits both, so a fragment-owned dialog is the honest way to offer the choice. I use `android.app.AlertDialog` and `DialogInterface`, both from the platform, which needs two new imports.

For the dialog entries I ask the `PackageManager` for each app's label via `getApplicationInfo` and `getApplicationLabel`, instead of hard-coding display names. It falls back to the package name if the lookup fails. For SKEYE, the label comes from whichever of the free or pro packages is installed, checking the free one first, as `isSkeyeInstalled` does. Using the star name as the dialog title avoids needing new string resources from this file alone.

Edge cases: if only the pro SKEYE package is installed, `isSkeyeInstalled()` is still true and the label lookup picks the pro package. If an app is uninstalled while the screen is open, the next resume hides the arrow again. If the fragment is rebuilt, `onCreateView` re-reads the inflated default visibility before `onResume` applies state, so the recorded value is never a value the refresh itself set. The Algol eclipse link and the loader path are untouched.

The comments need mending. The header's last sentence, that installs are seen only after the view is rebuilt, becomes false, and it should describe the resume refresh and the dispatch instead. The comment in `onCreateView` claiming taps do nothing while neither package is installed now belongs next to the refresh and dispatch logic, reworded.

A test should pin down four things. The arrow and install button states for none, SKEYE only, the other app only, and both installed. The intent started for each single-app case. The chooser appearing only when both are present. And the fact that a package appearing between pause and resume flips the row from install button to arrow without recreating the view.

@@ -1,15 +1,19 @@
 /*
- * Shows one star's details and links to outside apps that can locate it. onCreateView records
- * whether either SKEYE package is installed, wires the locate row and, when neither is, shows an
- * install button instead of the arrow. onActivityCreated reads the star id from the host
+ * Shows one star's details and links to outside apps that can locate it. onCreateView wires the
+ * locate row and the install button. onResume checks whether either SKEYE package or the
+ * STARDROID package is installed and shows the arrow when one is, or the install button when
+ * none is, so an app installed while the screen is open is picked up on return. Tapping the
+ * locate row opens the one installed app directly or, when both kinds are installed, asks which
+ * one to use. onActivityCreated reads the star id from the host
  * activity's intent and starts loader 0. That loader queries DETAIL_URI with the id appended, and
  * onLoadFinished fills the views from the first row. It also keeps the name and skeye column in
- * fields for the locate intents. mSkeyeInstalled is set only when the view is created, so an
- * install made while the screen is open is seen only after the view is rebuilt.
+ * fields for the locate intents.
  */
 package org.taltatro.starodyssey;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -49,15 +53,28 @@
 	private String mStarName;
 	private String mSkeyeName;
 	private boolean mSkeyeInstalled;
+	private boolean mSkyMapInstalled;
+	private ImageView mArrow;
+	private Button mInstallButton;
+	private int mInstallHiddenVisibility;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.star_fragment, container, false);
 
-		// locateStarSkeye checks this same field, so tapping the locate row does nothing while
-		// neither package is installed.
-		mSkeyeInstalled = isSkeyeInstalled();
+		mArrow = (ImageView) view.findViewById(R.id.star_right_arrow);
+		mInstallButton = (Button) view.findViewById(R.id.star_install_skeye);
+		// The layout decides how the hidden install button looks; refreshLocateRow restores it.
+		mInstallHiddenVisibility = mInstallButton.getVisibility();
+		mInstallButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				installSkeye();
+			}
+		});
 		
 		RelativeLayout locateRow = (RelativeLayout) view.findViewById(R.id.locate_row);
 		locateRow.setOnClickListener(new View.OnClickListener()
@@ -65,27 +82,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				locateStarSkeye(v);
+				locateStar(v);
 			}
 		});
 		
-		if (!mSkeyeInstalled)
-		{
-			ImageView arrow = (ImageView) view.findViewById(R.id.star_right_arrow);
-			arrow.setVisibility(View.INVISIBLE);
-			Button install = (Button) view.findViewById(R.id.star_install_skeye);
-			install.setVisibility(View.VISIBLE);
-			install.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					installSkeye();
-				}
-			});
-		}
-		
 		return view;
+	}
+	
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Checked on every resume, so returning from the market after an install shows the arrow.
+		refreshLocateRow();
 	}
 	
 	
@@ -188,6 +198,55 @@
 	}
 	
 	
+	public void locateStar(View view)
+	{
+		// Nothing is known about the star until onLoadFinished has run.
+		if (mStarName == null)
+		{
+			return;
+		}
+		// With neither app installed a tap does nothing; the install button is shown instead.
+		if (mSkeyeInstalled && mSkyMapInstalled)
+		{
+			chooseLocateApp();
+		}
+		else if (mSkeyeInstalled)
+		{
+			locateStarSkeye(view);
+		}
+		else if (mSkyMapInstalled)
+		{
+			locateStarGoogle(view);
+		}
+	}
+	
+	
+	private void chooseLocateApp()
+	{
+		// Same order as isSkeyeInstalled: the free package wins when both are installed.
+		String skeyePackage = isAppInstalled(SKEYE_PACKAGE) ? SKEYE_PACKAGE : SKEYE_PRO_PACKAGE;
+		CharSequence[] labels = new CharSequence[] { getAppLabel(skeyePackage), getAppLabel(STARDROID_PACKAGE) };
+		new AlertDialog.Builder(this.getActivity())
+			.setTitle(mStarName)
+			.setItems(labels, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (which == 0)
+					{
+						locateStarSkeye(null);
+					}
+					else
+					{
+						locateStarGoogle(null);
+					}
+				}
+			})
+			.show();
+	}
+	
+	
 	public void locateStarSkeye(View view)
 	{
 		if (mSkeyeInstalled)
@@ -242,4 +301,29 @@
 		// Short-circuit: SKEYE_PRO_PACKAGE is looked up only when SKEYE_PACKAGE is missing.
 		return isAppInstalled(SKEYE_PACKAGE) || isAppInstalled(SKEYE_PRO_PACKAGE);
 	}
+	
+	
+	private void refreshLocateRow()
+	{
+		// locateStarSkeye checks mSkeyeInstalled, and locateStar checks both flags.
+		mSkeyeInstalled = isSkeyeInstalled();
+		mSkyMapInstalled = isAppInstalled(STARDROID_PACKAGE);
+		boolean canLocate = mSkeyeInstalled || mSkyMapInstalled;
+		mArrow.setVisibility(canLocate ? View.VISIBLE : View.INVISIBLE);
+		mInstallButton.setVisibility(canLocate ? mInstallHiddenVisibility : View.VISIBLE);
+	}
+	
+	
+	private CharSequence getAppLabel(String packageName)
+	{
+		PackageManager pm = this.getActivity().getPackageManager();
+		try
+		{
+			return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return packageName;
+		}
+	}
 }
